A watchdog item works out the name of its output pin, but a design that depends on that pin has no way to say so. A watchdog without an output pin is accepted silently, and a read-only item on a CPU with several watchdogs stays unselected even when only one of them drives a pin. Let the owner of an item declare that an output pin is required. Validation should then report a watchdog that has none, and automatic selection should consider only watchdogs that have one. Items that do not ask for this must behave as they do today.

The item already knows about the output pin. setOutPin asks the parent timer device for its "WATCHDOGoutput" register, converts the number to a pin name and stores it in FOutputPin. When the register text is empty, the buffer simply stays empty. Nothing in checkValueOnProcessor looks at that outcome, so a board that relies on the pin to reset external hardware gets no warning when the chosen watchdog cannot drive one.

Automatic selection has the same blind spot. For an item that the user cannot edit and that is not required, itemChanged collects the watchdog controls from the CPU and sets the text only if List.count() is exactly 1. If a CPU offers two, the item gives up, although the need for a pin may leave only one sensible answer.

I want this to be an explicit demand made by whoever owns the item, because a watchdog without a pin is perfectly valid when it only resets the chip internally. So I add a boolean that is off by default, with a setter, setOutputPinRequired. Making the pin check unconditional would be shorter, but it would start rejecting configurations that pass now. I leave the field without an explicit initial value: false is the Java default, and an initializer would run after the super constructor, where it could overwrite something set during that call.

Validation cannot just read FOutputPin. checkValueOnProcessor receives the value and the target CPU as arguments, and the buffer reflects the item's current text and its own CPU, which need not be the same thing. Selection also has to examine names that are not yet the item's text. I therefore move the lookup into findOutputPin, which takes a CPU and a watchdog name and returns the pin name or an empty string. setOutPin keeps clearing the buffer, keeps its early return without a CPU, and appends whatever the lookup returns. An exception is still only printed for debugging and still ends in an empty name.

On top of that sits lacksRequiredPin, which is true only when the demand is set and the lookup comes back empty. The flag is tested first, so items that do not ask for a pin perform no extra register lookups. Both selection and validation use it, which keeps their idea of a usable watchdog identical.

Take a CPU with WDT_A, whose "WATCHDOGoutput" text is empty, and WDT_B, whose text is "15". At present the list count is 2, so a read-only item keeps its old text, demand or no demand. With the demand set, the loop skips WDT_A, stores WDT_B in TmpStr and ends with Count equal to 1, so WDT_B becomes the text. Without the demand both names count, Count is 2 and the text is left alone, as it is now. A single-entry list without the demand also still selects that entry.

For validation, take an editable item holding WDT_A that exists on the CPU with the right attributes. The present checks add nothing from this block. With the demand set, the new check adds an issue saying that the watchdog "WDT_A" has no output pin; for WDT_B it adds none, provided the pin name resolves. The check runs after both the read-only and the editable branch, because a read-only item may hold a value it received earlier. An editable name that does not exist can then collect two issues, the existing mismatch and the missing pin; both are true, and I prefer that to repeating the message in each branch.

An empty value is left out of the pin check, since the read-only branch already reports it. Its text says the processor does not support a watchdog peripheral, which would be misleading when the CPU has one that merely lacks a pin. With the demand set, I extend it with "with an output pin". Several matching watchdogs can still leave a read-only item empty and trigger this message, a limitation that already exists with several candidates.

The demand has to survive copying, so _copy takes it over next to the pin text; otherwise a cloned item would quietly become permissive. The setter does not reselect or revalidate by itself: it takes effect at the next validation and the next general notification. I know that TWdogActnItem holds a TWdogItem and obtains one through loadLink. An owner like that is probably the natural place to set the demand, and nothing changes for it until it does. I do not store the flag with the item's data.

Tests should pin down the default first: same selection and same issues with the demand off, including the exact read-only message. With it on, they should cover no candidate with a pin, exactly one among several, and two with pins, where only the middle case changes the text. A register text that is not a number should count as no pin, and a clone should keep the demand.

@@ -4,8 +4,9 @@
  * Validation reports a missing CPU, an empty value on a read-only item, or a peripheral that does
  * not exist or lacks the required attributes. The pin name is recomputed on every change and on
  * general notifications, where an item the user cannot edit also gets the CPU's only watchdog set
- * automatically. makeDefines exports the control registers of the watchdog and of its parent timer
- * device.
+ * automatically. An item can also demand an output pin: watchdogs without one are then left out of
+ * the automatic selection and reported by validation. makeDefines exports the control registers of
+ * the watchdog and of its parent timer device.
  */
 package com.lorridor.core.inspector.items;
 
@@ -31,6 +32,11 @@
      */
     public StringBuffer FOutputPin; // output pin
 
+    /**
+     * True when only a watchdog with an output pin is acceptable; off by default.
+     */
+    private boolean FOutputPinRequired;
+
     public void _init() {
         if (_init_called)
             return;
@@ -48,6 +54,7 @@
         // affect the other.
         FOutputPin.setLength(0);
         FOutputPin.append(_origin.FOutputPin);
+        FOutputPinRequired = _origin.FOutputPinRequired;
     }
 
     public Object _clone() {
@@ -77,26 +84,44 @@
 
     public void setOutPin() {
 
-        String PinNum = "";
-        // The buffer is cleared first, so an early return or an exception always leaves it empty.
+        // The buffer is cleared first, so an early return always leaves it empty.
         FOutputPin.setLength(0);
         TCpu MainCpu = CpuComponents.getTgtCpuFromItem(this);
         if (MainCpu == null)
             return;
 
+        FOutputPin.append(findOutputPin(MainCpu, getText()));
+    }
+
+    /**
+     * Returns the output pin name of the given watchdog, or an empty string when it has none or the
+     * lookup fails.
+     */
+    private String findOutputPin(TCpu MainCpu, String Watchdog) {
         try {
             // The parent device's special register "WATCHDOGoutput" holds the pin number as text,
             // which is converted to a pin name; any exception raised here is only printed for
             // debugging.
-            PinNum = MainCpu.getSpecialRegisterValue(
-                    MainCpu.getFather(getText(), TAnyDevice.CPU_DEVICES_TimerCounter_Watchdog), "WATCHDOGoutput");
-            if (PinNum.length() != 0) {
-                FOutputPin.setLength(0);
-                FOutputPin.append(MainCpu.getPinName((short) SysUtils.StrToInt(PinNum)));
-            }
+            String PinNum = MainCpu.getSpecialRegisterValue(
+                    MainCpu.getFather(Watchdog, TAnyDevice.CPU_DEVICES_TimerCounter_Watchdog), "WATCHDOGoutput");
+            if (PinNum.length() != 0)
+                return String.valueOf(MainCpu.getPinName((short) SysUtils.StrToInt(PinNum)));
         } catch (Exception e) {
             PEDebug.printStackTraceForDebug(e);
         }
+        return "";
+    }
+
+    /**
+     * Demands a watchdog with an output pin. Takes effect at the next validation and at the next
+     * general notification.
+     */
+    public void setOutputPinRequired(boolean Required) {
+        FOutputPinRequired = Required;
+    }
+
+    private boolean lacksRequiredPin(TCpu MainCpu, String Watchdog) {
+        return FOutputPinRequired && findOutputPin(MainCpu, Watchdog).length() == 0;
     }
 
     @Override public void itemChanged(TInspItem Item) {
@@ -120,10 +145,17 @@
                 List = MainCpu.getRes(TAnyDevice.CPU_DEVICES_WatchdogControl, TAnyDevice.CPU_DEVICES_Pin_PinSignal, null);
                 try {
                     // The value is set only when exactly one candidate exists; zero or several
-                    // candidates leave the text unchanged.
-                    if (List.count() == 1) // one value
+                    // candidates leave the text unchanged. A watchdog that lacks a required output
+                    // pin is not a candidate.
+                    int Count = 0;
+                    for (int i = 0; i < List.count(); i++) {
+                        if (!lacksRequiredPin(MainCpu, List.get(i))) {
+                            TmpStr = List.get(i);
+                            Count++;
+                        }
+                    }
+                    if (Count == 1) // one value
                     {
-                        TmpStr = List.get(0);
                         if (!getText().contentEquals(TmpStr)) {
                             setText(TmpStr);
                         }
@@ -145,10 +177,11 @@
             return;
         }
 
-        // A read-only item is not checked for access; only an empty value is reported.
+        // A read-only item is not checked for access; only an empty value is reported here.
         if (getItemReadOnly()) {
             if (value.length() == 0)
-                validationIssues.add(new ValueValidationIssue("Target processor does not support watchdog peripheral"));
+                validationIssues.add(new ValueValidationIssue("Target processor does not support watchdog peripheral"
+                        + (FOutputPinRequired ? " with an output pin" : "")));
         }
 
         else {
@@ -156,6 +189,10 @@
             if (!targetCpu.existRes(value) || !correctAccess(targetCpu.getResAttr(value)))
                 validationIssues.add(new ValueValidationIssue("Selected peripheral \"" + value + "\" does not match HW requirements for the watchdog."));
         }
+
+        // A required output pin is checked for read-only and editable items alike.
+        if (value.length() != 0 && lacksRequiredPin(targetCpu, value))
+            validationIssues.add(new ValueValidationIssue("Selected watchdog \"" + value + "\" has no output pin, but one is required."));
 	
     }
 
